The account settings tests only read a changed value from the settings screen that was already open and had just been told about the change. A value that disappears when the user comes back to the settings later would go unnoticed. Each name, sex and city change should also be seen in settings opened afterwards, and changing the name a second time should be covered too.

At its end, changedInSettings delivers the change screen's result to the open settings screen, waits until the row's text differs from what it was before, and returns that text. Everything the name, sex and city tests learn about the settings therefore comes from one screen instance that has just been refreshed by a result. The name test also compares the server record and the locally stored user info, but neither of those says what a newly opened settings screen puts in its row. A screen that refreshes correctly on a result and fills its rows from something stale when it opens would pass.

The place to close this gap is the shared helper, because all three kinds of change go through it. I keep the refreshed text in a local, open the settings class once more with a null intent, find the same row by id, and wait until it shows the refreshed text. Writing that check into each test would repeat it three times, and a later settings test could easily forget it. The helper still returns the refreshed text, so the assertions in its callers keep their meaning.

The new check has to be a wait and not a plain assertion. The existing comment already allows for the settings refreshing a row asynchronously, and an opening screen probably fills its rows the same way. The wait compares for equality with the refreshed value. The "differs from before" condition used earlier would not fit, since a new screen may briefly hold an empty or default text, and that would satisfy it.

Take a name change to 新名字 where a reopened settings screen would still show the login name. Under the present lines the open row becomes 新名字, the helper returns it and the test passes. Under the new lines the second screen's row never equals 新名字, so the wait is not met and the test fails. If the second screen does show 新名字, the helper returns the same string as today.

One change per login also leaves a second change untested, so I add a case that changes the name to 新名字 and then to 好名字 under the same login. After each round it expects the settings, the server record and the stored user info to hold that round's name. The two names must differ, because the helper waits for the row's text to move away from its earlier value; repeating 新名字 would leave that wait unmet. The case presses save without checking the toast, as the neighbouring name test already pins 昵称修改成功！. It relies on save closing the change screen and on the server accepting a second rename straight away. The first is what the existing name test depends on as well; the second is probably so, but running the case has to confirm it.

@@ -94,7 +94,14 @@
         shadowOf(settings).receiveResult(intent, shadowOf(screen).getResultCode(), null);
         // Polled because the settings may refresh the row asynchronously after the result.
         waitUntil(() -> !before.equals(shown.getText().toString()));
-        return shown.getText().toString();
+        final String refreshed = shown.getText().toString();
+        // The row above was refreshed by the result. A user who comes back later gets a new
+        // settings screen that hears of no result, and it must show the same value.
+        DMAccountSettingsActivity afresh = open(DMAccountSettingsActivity.class, null);
+        final TextView shownAfresh = afresh.findViewById(id);
+        // Waits for the value itself, since a new screen may hold a default text at first.
+        waitUntil(() -> refreshed.equals(shownAfresh.getText().toString()));
+        return refreshed;
     }
 
     @Test
@@ -111,6 +118,22 @@
                     assertEquals("新名字", SPUtils.getUserInfo(app).getUsername());
                 }, R.id.tv_nickname));
         assertEquals("新名字", user.username);
+    }
+
+    @Test
+    public void aNameChangedTwiceLeavesTheLaterOneInTheSettings() throws Exception {
+        OldApi.User user = loggedIn(app);
+        // Each round opens its own settings screen, so the second starts from the name the first
+        // one saved. The names differ because changedInSettings waits for the row to change.
+        for (String name : new String[]{"新名字", "好名字"}) {
+            assertEquals(name, changedInSettings(DMNickNameChangeActivity.class, R.id.rlyt_accountsetting_nickname,
+                    screen -> {
+                        type(screen, R.id.edt_nickname_new, name);
+                        click(screen.findViewById(R.id.tv__nicknamechange_save));
+                    }, R.id.tv_nickname));
+            assertEquals(name, user.username);
+            assertEquals(name, SPUtils.getUserInfo(app).getUsername());
+        }
     }
 
     @Test
